Whoever builds a deferred sub-view item has to pick which menu item it draws with a bare byte. The numbers mean something only inside the dispatch, kind 3 silently draws the same item as kind 2, and any value the dispatch does not recognise is drawn as the plain sub-view item with no way to find that out beforehand. Let callers choose each item by a readable name, including the plain sub-view item, and let them check whether a given kind is recognised. Everything drawn for existing byte values must stay exactly as it is.

The class holds the arguments for one item composable and a byte called kind, and invoke switches on that byte to decide which LhsMenuComposables function receives them. The case labels are the plain literals 0 to 5, followed by a default. The constructor takes the byte as its last parameter, and the comment above it explains the order of the four booleans but says nothing about which kind values exist. A caller who wants a tag row has to know that the number is 4, and the only place to learn that is the body of the switch.

Two values make this worse than ordinary magic numbers. Kind 3 calls ChannelItem with the same arguments as kind 2, so someone comparing results on screen cannot tell the two apart, and only a comment beside the case says the sharing is intended. The plain sub-view item has no number of its own at all. It is reached only through default, so asking for it deliberately means passing some arbitrary byte outside 0 to 5, which looks the same as a mistake.

I want to give each kind a public name on this class, since this is where the numbers get their meaning. The constants are bytes with the existing values: KIND_DEFAULT is 0, KIND_PERSONAL_INBOX is 1, KIND_CHANNEL is 2, KIND_CHANNEL_ALTERNATE is 3, KIND_TAG is 4 and KIND_SAVED_SEARCH is 5. The names follow the functions they lead to. For 3 the switch shows no meaning beyond sharing ChannelItem, so I choose a neutral name and say in its comment that it renders like KIND_CHANNEL, rather than inventing a purpose for it.

For the plain sub-view item I add KIND_SUB_VIEW with the value 6. That byte already lands in default today and draws SubViewItem, so giving it a name changes no output. I considered -1, but 6 continues the sequence and keeps the named values in one unbroken range. Its case label sits directly above default and shares the body, so the deliberate request and the fallback cannot drift apart.

An enum would be the more obvious type for a fresh design, but kind is a public byte field and a byte constructor parameter. Replacing either would break any code that passes or reads the byte, and keeping both forms would need a second constructor with the same long parameter list plus a conversion. Byte constants work with the present signature, and since they are compile-time constants they are also legal as case labels on a byte switch. The cost is that callers can still pass a raw number, which is exactly what compatibility requires.

Names alone do not help a caller that receives a byte from somewhere else and wants to know whether it will be honoured. For that I add a static isKnownKind, which returns true from KIND_DEFAULT through KIND_SUB_VIEW. It is static so the check can be made before an instance is built with all its arguments. A range test is enough because the named values are contiguous, and its comment tells whoever adds a kind to extend the range as well. I prefer this to rejecting unknown values in the constructor, because those values are drawn today and an exception there would take a row away from the menu.

Some concrete values show the effect. With kind 3, invoke reaches case 3 and calls ChannelItem at present; afterwards it reaches KIND_CHANNEL_ALTERNATE and makes the same call. With kind 6 it currently falls to default and calls SubViewItem; afterwards it matches KIND_SUB_VIEW and calls SubViewItem with the same arguments, and isKnownKind returns true. With 7 or -1 it goes to default both before and after, while isKnownKind returns false, which is the information a caller has no means of getting now.

Inside the switch only the labels and the comments beside them need to change. The calls, their argument order and the returned unit value stay as they are, so each byte leads to the same composable as before. That matters here because the function probably runs again during recomposition, where calling a different item for the same kind would disturb the composition. I also leave the separate body for kind 3 alone instead of folding it into kind 2, as merging them is tidying that the feature does not need.

The comments have to follow. The one on the fallback says any kind other than 0 to 5 ends there, which would read oddly once 6 has a label of its own, so it now speaks of kinds without a constant. The constructor comment gains a sentence on which values to pass for kind and what happens to others, and the file comment mentions the names. The constants get a remark that their values must not change, because callers compiled against them carry the number itself.

A test should pin the numeric value of every constant, since renumbering one would compile cleanly and quietly draw the wrong row. It should also check isKnownKind at its edges: true for 0 and 6, false for -1 and 7, and false for Byte.MIN_VALUE and Byte.MAX_VALUE. Checking which composable invoke reaches probably needs a composition in the test setup; where that is available, 2 and 3 should both give the channel item, and 6 and 7 should both give the sub-view item.

@@ -2,6 +2,7 @@
  * Defers one call to an LhsMenuComposables item composable, picked by kind, so it can run later as
  * a two-argument function of composer and changed flags. Every target takes the same eleven
  * arguments, so invoke passes the captured values in the same order and only the function differs.
+ * The KIND_ constants name the kinds, and isKnownKind tells whether a byte is one of them.
  */
 package unnamed;
 
@@ -15,6 +16,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SubViewComposable implements Function2 {
+    // Callers compile these values in, so a constant must keep its number once it is in use.
+
+    /** Renders DefaultItem. */
+    public static final byte KIND_DEFAULT = 0;
+
+    /** Renders PersonalInboxItem. */
+    public static final byte KIND_PERSONAL_INBOX = 1;
+
+    /** Renders ChannelItem. */
+    public static final byte KIND_CHANNEL = 2;
+
+    /** Renders ChannelItem too, the same way as KIND_CHANNEL. */
+    public static final byte KIND_CHANNEL_ALTERNATE = 3;
+
+    /** Renders TagItem. */
+    public static final byte KIND_TAG = 4;
+
+    /** Renders SavedSearchItem. */
+    public static final byte KIND_SAVED_SEARCH = 5;
+
+    /** Renders SubViewItem, which is also the fallback for unknown kinds. */
+    public static final byte KIND_SUB_VIEW = 6;
+
     public final SubView subView;
     public final int flags;
     public final boolean isEnabled;
@@ -30,6 +54,9 @@
     /**
      * Parameters arrive in a different order from the field declarations. The four booleans must
      * be passed as visible, enabled, selected, expanded.
+     *
+     * The kind should be one of the KIND_ constants. Any other value is accepted and renders
+     * SubViewItem; isKnownKind can be used to check a value first.
      */
     public SubViewComposable(SubView subView, boolean isVisible, boolean isEnabled, boolean isSelected,
                              boolean isExpanded, SizeHolder contentStyle, Function0 header,
@@ -48,6 +75,14 @@
     }
 
     /**
+     * Returns whether kind is one of the KIND_ constants. For any other value invoke falls back to
+     * SubViewItem. The constants are contiguous, so a new kind has to extend this range.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_DEFAULT && kind <= KIND_SUB_VIEW;
+    }
+
+    /**
      * The composer argument is cast to Composer. The changed argument passed in is never read, and
      * a value derived from flags is used instead.
      */
@@ -58,32 +93,33 @@
         // 7 first.
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0:
+            case KIND_DEFAULT:
                 LhsMenuComposables.DefaultItem(subView, isVisible, isEnabled, isSelected, isExpanded, contentStyle,
                         header, onClick, onLongClick, (Composer) composer, changed);
                 return unitResult;
-            case 1:
+            case KIND_PERSONAL_INBOX:
                 LhsMenuComposables.PersonalInboxItem(subView, isVisible, isEnabled, isSelected, isExpanded, contentStyle,
                         header, onClick, onLongClick, (Composer) composer, changed);
                 return unitResult;
-            case 2:
+            case KIND_CHANNEL:
                 LhsMenuComposables.ChannelItem(subView, isVisible, isEnabled, isSelected, isExpanded, contentStyle,
                         header, onClick, onLongClick, (Composer) composer, changed);
                 return unitResult;
-            // Kind 3 reuses ChannelItem, so kinds 2 and 3 render the same way.
-            case 3:
+            // The alternate kind reuses ChannelItem, so both channel kinds render the same way.
+            case KIND_CHANNEL_ALTERNATE:
                 LhsMenuComposables.ChannelItem(subView, isVisible, isEnabled, isSelected, isExpanded, contentStyle,
                         header, onClick, onLongClick, (Composer) composer, changed);
                 return unitResult;
-            case 4:
+            case KIND_TAG:
                 LhsMenuComposables.TagItem(subView, isVisible, isEnabled, isSelected, isExpanded, contentStyle,
                         header, onClick, onLongClick, (Composer) composer, changed);
                 return unitResult;
-            case 5:
+            case KIND_SAVED_SEARCH:
                 LhsMenuComposables.SavedSearchItem(subView, isVisible, isEnabled, isSelected, isExpanded, contentStyle,
                         header, onClick, onLongClick, (Composer) composer, changed);
                 return unitResult;
-            // Any kind other than 0 to 5, including negative bytes, falls back to SubViewItem.
+            // Any kind without a constant, including negative bytes, falls back to SubViewItem.
+            case KIND_SUB_VIEW:
             default:
                 LhsMenuComposables.SubViewItem(subView, isVisible, isEnabled, isSelected, isExpanded, contentStyle,
                         header, onClick, onLongClick, (Composer) composer, changed);
